The message codes for one chat activity are scattered across the number range, and role play even has two separate start codes. Code that wants to know whether a message concerns free talk, role play, the screening room or a voice call must repeat the list of codes itself, and can easily miss one. Let callers ask which of these activities a code belongs to, and whether it starts or ends one. Codes that do not clearly name an activity should report none. Existing codes, values and checks must stay as they are.

The object holds plain integer codes, and its header says that they are grouped loosely by feature and not by value. It offers two checks on a code, one for logical text and one for conversational kinds. Neither says which activity a message belongs to, so a caller that cares about role play or voice calls has to know every relevant code and compare against each one.

The clearest symptom is the pair of role play start codes. START_ROLE_PLAY is 23 and START_ROLE_PLAY_V2 is 70, and the comment between them already warns that a check of the first alone does not match V2 messages. The warning is correct, but it leaves the work to each caller. A reader who never opens this object never sees it, and the resulting mistake is silent, because a comparison with the wrong code is simply false.

The numbers do not help either. VOICE_CALL_NOT_ANSWERED is 120 and stands directly above USER_MATCH_RATE at 121, which has nothing to do with calls. A range test is therefore a poor way to recognise a family of codes: any range wide enough to reach a distant member risks taking in unrelated kinds. Each member has to be listed by name, and that list is best kept beside the codes.

I want one lookup, activityOf, that takes a code and returns a ChatActivity, or null when the code belongs to none. ChatActivity is a small nested enum with FREE_TALK, ROLE_PLAY, SCREENING_ROOM and VOICE_CALL. The alternative that the object itself suggests is a separate Boolean function per activity, in the manner of isConversational. That gives four functions whose lists could overlap by accident, and a caller that branches on the activity would have to call them in turn. A single when gives each code one answer, and callers can then use an exhaustive when over the enum.

Belonging to an activity is only half of the question, because a screen that shows or hides an activity also needs to know when it begins and finishes. For this I add isActivityStart and isActivityEnd. They return Boolean and follow the shape of the test that ends just above them, with a when and an else that gives false. A caller can combine them with activityOf: the first says that something starts, the second says what it is. I prefer this to enum entries such as a separate start and end for each activity, which would mix two independent questions in one type.

Two example codes show the effect. Today a caller that holds 70 and compares it with START_ROLE_PLAY gets false, since 70 is not 23, and so it misses the start of a role play. With the new functions, isActivityStart(70) returns true and activityOf(70) returns ROLE_PLAY, exactly as both do for 23. For 120 there is no way today to learn from the object that it is a voice call code, apart from reading its name. The new lookup returns VOICE_CALL for it, while both the start test and the end test return false.

The last result is deliberate. A call that nobody answers, or one that is rejected or cancelled, probably also means that the caller's screen should close, so it is tempting to count those codes as ends. I keep isActivityEnd to the codes whose names begin with END and name the activity as a whole, because a call that was never accepted has not run. A caller that wants the wider meaning can test those codes as well, and the comment on the function states the rule. The same care applies to START_PLAY_SCREENING_ITEM and END_PLAY_SCREENING_ITEM: they concern one item within the room, so they belong to SCREENING_ROOM but neither start nor end it.

Some codes are ambiguous. LIVE_TALKING_MEMBERS is 35 and sits between ACCEPT_FREE_TALK_APPLY at 34 and FREE_TALK_APPLY_COUNT at 36, so it probably belongs to free talk, yet its name does not say so and it could equally describe a call. CURRENT_PLAYING_ITEM_INFO at 222 follows CURRENT_PLAYING_SCREENING_ITEM at 221, and again only its position hints at the screening room. PLAY_ITEM_SKIP_TIME_LEFT and PLAY_ITEM_SKIP_CHECK are in the same position.

For these I return null and do not guess. A wrong activity would send a message to the wrong place, whereas null leaves the caller where it is today, free to test the code directly. How the senders use these codes still has to be checked, and adding one to a family later is a change of a single list. I put a comment on LIVE_TALKING_MEMBERS and on CURRENT_PLAYING_ITEM_INFO so that the next reader takes the omission for a decision and not an oversight. REMOVE_ROLE_FROM_PLAYER does go into the role play family, since its name speaks of a role and a player.

Existing callers are not affected. ChatroomFragment, for example, branches on single codes such as LEAVE_ALERT and USER_NAME_CARD, and RtmViewModelStore builds messages from USER_SPEAKING and USER_PLAYING. I change no value and no existing function, and the additions only introduce new names inside the object. The name ChatActivity also avoids confusion with the Activity class of Android, which a plain Activity would invite in user interface code.

The comments have to keep up. The header counts two checks, which becomes false, so it should describe the lookup and the start and end tests too. The warning about the V2 code remains true, but it should now point to the functions that accept both codes. VOICE_CALL_NOT_ANSWERED deserves a remark that it is grouped with the other call codes despite its place.

A test should pin down both role play start codes, 23 and 70, in the lookup and in the start test, and check that 24 is an end and not a start. It should check that 120 gives VOICE_CALL and is neither a start nor an end, that 35 and 222 give null, and that 221 gives SCREENING_ROOM. An unknown number such as -1 should give null and false. One more useful case is that every code accepted by either Boolean test also has a non-null activity, because the lists are separate and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes that tell one chat message kind from another, grouped loosely by feature
- * rather than by value, plus two checks on a code: a list of kinds treated as logical text and a
- * test for the conversational kinds. The codes are const vals, so Kotlin inlines them where they
+ * rather than by value, plus checks on a code: a list of kinds treated as logical text, a test for
+ * the conversational kinds, and a lookup of the chat activity a kind belongs to, with tests for the
+ * start and end of one. The codes are const vals, so Kotlin inlines them where they
  * are used, and a changed value only reaches callers when they are rebuilt.
  */
 package com.zenlevo.mercury.model
@@ -42,7 +43,7 @@
     const val START_ROLE_PLAY = 23
     /**
      * The V2 code is a distinct number, 70 against 23, so code that checks START_ROLE_PLAY alone
-     * will not match V2 messages.
+     * will not match V2 messages. activityOf and isActivityStart accept both codes.
      */
     const val START_ROLE_PLAY_V2 = 70
     const val END_ROLE_PLAY = 24
@@ -56,6 +57,9 @@
     const val INVITE_TO_FREE_TALK = 32
     const val FREE_TALK_APPLY = 33
     const val ACCEPT_FREE_TALK_APPLY = 34
+    /**
+     * The name does not say which activity the members talk in, so activityOf returns null for it.
+     */
     const val LIVE_TALKING_MEMBERS = 35
     const val FREE_TALK_APPLY_COUNT = 36
     const val ROLE_PLAY_ROLES = 37
@@ -91,6 +95,9 @@
     const val StartCharacterChat = 135                  // 开启角色的聊天
 
 
+    /**
+     * Declared apart from the other voice call codes, but activityOf groups it with them.
+     */
     const val VOICE_CALL_NOT_ANSWERED = 120
 
     const val USER_MATCH_RATE = 121
@@ -129,6 +136,69 @@
             else -> false
         }
     }
+
+    /**
+     * The chat activities that own a family of codes, as reported by activityOf.
+     */
+    enum class ChatActivity {
+        FREE_TALK,
+        ROLE_PLAY,
+        SCREENING_ROOM,
+        VOICE_CALL
+    }
+
+    /**
+     * Returns the activity a code belongs to, or null if its name does not clearly tie it to one.
+     * The families are scattered over the number range, so a new code has to be listed here by name.
+     */
+    fun activityOf(type: Int): ChatActivity? {
+        return when (type) {
+            START_FREE_TALK, END_FREE_TALK, INVITE_TO_FREE_TALK,
+            ADD_FREE_TALK_MEMBER, DELETE_FREE_TALK_MEMBER,
+            FREE_TALK_APPLY, ACCEPT_FREE_TALK_APPLY, FREE_TALK_APPLY_COUNT,
+            UPDATE_FREETALK_PERMISSION_MODE -> ChatActivity.FREE_TALK
+
+            INVITE_TO_ROLE_PLAY, START_ROLE_PLAY, START_ROLE_PLAY_V2, END_ROLE_PLAY,
+            ROLE_PLAY_ROLES, ROLE_PLAY_ROLE_UPDATE, ROLE_PLAY_CHANGE_ROLE, REMOVE_ROLE_FROM_PLAYER,
+            ROLE_PLAY_APPLY_COUNT, ACCEPT_ROLE_PLAY_APPLY, ACCEPT_ROLE_PLAY_APPLY_V2,
+            ROLE_PLAY_ENABLE_VOICE, ROLE_PLAY_DISABLE_VOICE,
+            UPDATE_ROLEPLAY_PERMISSION_MODE -> ChatActivity.ROLE_PLAY
+
+            START_SCREENING_ROOM, END_SCREENING_ROOM,
+            START_PLAY_SCREENING_ITEM, END_PLAY_SCREENING_ITEM,
+            PLAY_NEXT_SCREENING_ITEM, PLAY_PREV_SCREENING_ITEM, CURRENT_PLAYING_SCREENING_ITEM,
+            UPDATE_SCREENROOM_PERMISSION_MODE -> ChatActivity.SCREENING_ROOM
+
+            START_VOICE_CALL, END_VOICE_CALL, REJECT_VOICE_CALL, CANCEL_VOICE_CALL,
+            ACCEPT_VOICE_CALL, VOICE_CALL_NOT_ANSWERED -> ChatActivity.VOICE_CALL
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true for the codes that start a whole activity, both role play versions included.
+     * START_PLAY_SCREENING_ITEM starts one item inside the room, so it is false.
+     */
+    fun isActivityStart(type: Int): Boolean {
+        return when (type) {
+            START_FREE_TALK, START_ROLE_PLAY, START_ROLE_PLAY_V2,
+            START_SCREENING_ROOM, START_VOICE_CALL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true for the codes that end a whole activity. A voice call that is rejected, cancelled
+     * or not answered has never run, so those codes are false.
+     */
+    fun isActivityEnd(type: Int): Boolean {
+        return when (type) {
+            END_FREE_TALK, END_ROLE_PLAY, END_SCREENING_ROOM, END_VOICE_CALL -> true
+            else -> false
+        }
+    }
+
     /**
      * Constants declared after the functions are still compile-time values, so their place in the
      * object does not affect their use.
@@ -168,6 +238,10 @@
     const val PLAY_PREV_SCREENING_ITEM = 220
 
     const val CURRENT_PLAYING_SCREENING_ITEM = 221
+    /**
+     * This code and the PLAY_ITEM_SKIP codes do not name the screening room, so activityOf returns
+     * null for them.
+     */
     const val CURRENT_PLAYING_ITEM_INFO = 222
 
     const val PLAY_ITEM_SKIP_TIME_LEFT = 224
